When the notification cleaner tile is tapped and access is missing, the screen starts checking in the background for overlay permission and notification listener access. It keeps checking for as long as the screen exists. A user who backs out of the settings without granting anything may later be thrown into the listener settings or the cleaner with no warning. Tapping the tile again adds another round of checks on top of the old one. The wait should end after about a minute with a short message telling the user to tap again. Each tap should start one fresh wait.

Today a tap on the notification cleaner tile sets cleanPending and overlayPending to true and posts notifyCleanChecker with a 500 ms delay. On API 23 and later without listener access, it also posts overlayChecker after calling requestOverlayPermission. Each checker reschedules itself while its flag is still set and the permission it waits for is still missing: overlayChecker every 500 ms, notifyCleanChecker every 800 ms. Nothing else clears either flag. The flags change only on success, and the only other thing that stops the polling is onDestroy removing the callbacks.

This causes two problems. First, if the user opens the overlay settings, backs out, and stays on this screen, both checkers keep running on the main thread indefinitely. If the permission is granted much later by some other route, overlayChecker still sees overlayPending as true. It then starts the listener settings, and below API 26 also ApptGuideService, long after the user has stopped expecting it. The cleaner can pop up the same way through notifyCleanChecker.

Second, a repeated tap calls uiHandler.postDelayed(notifyCleanChecker,500) again without removing the copy already queued. The Handler holds both entries, and each one reposts itself. So three taps give three interleaved polling chains for each checker.

I want a bounded wait: one minute counted on the uptime clock, which is also what Handler delays use. I add a field permissionWaitStart, set from SystemClock.uptimeMillis() at the start of every tap, plus a constant limit of 60000 ms. A small helper reports whether the limit has passed. In both checkers, the branch that used to reschedule unconditionally now first asks that helper. If time is up, it calls a second helper that clears both cleanPending and overlayPending and shows a long Toast saying access was not granted and the user should tap the cleaner again.

Clearing both flags in one place matters. On API 23 and later both checkers are alive at once. If each cleared only its own flag and showed its own message, the user would get two Toasts about half a second apart. With both flags cleared, whichever checker reaches the limit first ends the whole wait. When the other one runs next, it finds its flag false and does nothing: it neither reposts nor shows a message.

The tap handler also removes any queued notifyCleanChecker and overlayChecker before posting, so each tap starts exactly one chain of each. I considered counting attempts instead of measuring time, but the two checkers run at different intervals, so a shared count would mean different things for each. A timestamp gives both the same meaning and survives the extra latency of a busy main thread.

One case needs care. On API 23 and later the flow has two steps: grant overlay permission first, then find the app in the notification listener settings. If the user grants overlay permission at 59 s, overlayChecker opens the listener settings. But notifyCleanChecker would then give up about a second later, while the user is still on that page, and the cleaner would never open. So when overlayChecker succeeds, it also resets permissionWaitStart, and the listener step gets its own full minute. On the pre-M path the app jumps straight to the listener settings, and the tap timestamp is the only start that applies.

For an example with the present lines, take an API 30 device without either permission. The user taps the tile and returns from the overlay settings without granting. overlayChecker runs at 0.5 s, 1.0 s, 1.5 s and onward, and notifyCleanChecker at 0.5 s, 1.3 s, 2.1 s and onward, with no end. With the new lines, overlayChecker's nominal run times are 0.5 + 0.5k s. The first run at or past 60 s is k = 119, at 60.0 s, and the real time is a little later because delays only add. That run sees the limit passed, clears both flags and shows the Toast. notifyCleanChecker's next run is at about 60.5 s; it finds cleanPending false and stops.

For a second example, the user grants overlay permission at 59 s. overlayChecker's run at 59.0 s sees the permission, opens the listener settings and restarts the clock. notifyCleanChecker then keeps checking every 800 ms until roughly 119 s. If the user enables access at 70 s, the cleaner opens at the next check, as before.

The granted-at-tap path is unchanged. cleanPending is still cleared synchronously after starting ApptNotifyCleanActivity, so the checker posted 500 ms later finds the flag false and neither reopens the cleaner nor shows a message. onDestroy still removes both callbacks, so the Toast cannot appear after the screen is destroyed by that route. The comments on the two flags and on both Runnables describe when they stop, so I update them to include the time limit. The new calls need imports for android.os.SystemClock and android.widget.Toast. The message is a literal string, like the "Battery" text elsewhere in this class. Nothing other classes depend on changes: ApptMainActivity and ApptAppSetting only start this activity through an Intent.

A test under Robolectric, with a paused main looper and a controllable uptime clock, should check four things. Tapping the tile without permissions and advancing past 60 s leaves both flags false, shows exactly one Toast, and leaves no runnable queued on either handler. Tapping three times in quick succession leaves a single queued notifyCleanChecker. Granting overlay permission just before the limit lets notifyCleanChecker keep polling past the original deadline. Granting listener access before the limit still opens ApptNotifyCleanActivity with no Toast.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,14 +71,24 @@
     int overlayRequestCode = 2525;
     /**
      * Set when the notification cleaner tile is tapped; notifyCleanChecker keeps rescheduling
-     * itself while it is true and clears it once it opens the cleaner.
+     * itself while it is true and clears it once it opens the cleaner or the wait limit passes.
      */
     boolean cleanPending = false;
     /**
      * Set on the same tap; overlayChecker keeps polling while it is true and clears it after
-     * opening the notification listener settings.
+     * opening the notification listener settings or once the wait limit passes.
      */
     boolean overlayPending = false;
+    /**
+     * How long, in milliseconds, the notification cleaner tile waits for the user to grant the
+     * missing permission before both checkers give up.
+     */
+    static final long PERMISSION_WAIT_LIMIT_MS = 60000;
+    /**
+     * Uptime at which the current permission wait started: the last tap on the notification
+     * cleaner tile, or the moment overlayChecker opened the listener settings.
+     */
+    long permissionWaitStart = 0;
     AppPreferences batteryStatus;
     BlockerPrefs notifyAccessHelper;
     /**
@@ -276,6 +288,11 @@
                 // Both flags are set and the checker is posted before the branch. On the granted
                 // path cleanPending is cleared synchronously, so when the checker runs 500 ms
                 // later it finds the flag false and does not open the cleaner a second time.
+                // Any wait left over from an earlier tap is dropped first, so only one chain of
+                // each checker runs and the wait limit counts from this tap.
+                uiHandler.removeCallbacks(notifyCleanChecker);
+                overlayHandler.removeCallbacks(overlayChecker);
+                permissionWaitStart = SystemClock.uptimeMillis();
                 cleanPending =true;
                 overlayPending=true;
                 uiHandler.postDelayed(notifyCleanChecker,500);
@@ -381,9 +398,31 @@
     }
 
     /**
-     * Polls every 500 ms while overlayPending is set and overlay permission is still missing. Once
-     * the permission is granted it opens the notification listener settings, and below API 26 it
-     * also starts ApptGuideService. It then clears the flag so it stops rescheduling.
+     * Reports whether PERMISSION_WAIT_LIMIT_MS has passed since permissionWaitStart, measured on
+     * the uptime clock that Handler delays also use.
+     */
+    private boolean permissionWaitExpired() {
+        return SystemClock.uptimeMillis() - permissionWaitStart >= PERMISSION_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Ends the notification cleaner wait. Both flags are cleared, so whichever checker gives up
+     * first also stops the other one and the message is shown only once.
+     */
+    private void giveUpPermissionWait() {
+        cleanPending =false;
+        overlayPending=false;
+        Toast.makeText(ApptAdvanceActivity.this,
+                "Notification access was not granted. Tap the notification cleaner again to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Polls every 500 ms while overlayPending is set and overlay permission is still missing, and
+     * gives up with a message once PERMISSION_WAIT_LIMIT_MS has passed since permissionWaitStart.
+     * Once the permission is granted it opens the notification listener settings, and below API 26
+     * it also starts ApptGuideService. It then clears the flag so it stops rescheduling, and
+     * restarts the wait so the listener step gets a full window of its own.
      */
     private Runnable overlayChecker = new Runnable() {
         @Override
@@ -407,18 +446,27 @@
                     }
 
                     overlayPending=false;
+                    // The user still has to enable listener access, so notifyCleanChecker gets a
+                    // fresh wait from here.
+                    permissionWaitStart = SystemClock.uptimeMillis();
                 }
             } else {
                 if (overlayPending){
-                    overlayHandler.postDelayed(this,500);
+                    if (permissionWaitExpired()){
+                        giveUpPermissionWait();
+                    } else {
+                        overlayHandler.postDelayed(this,500);
+                    }
                 }
             }
         }
     };
     /**
      * Runs 500 ms after the tap and then every 800 ms while cleanPending is set, until listener
-     * access is reported. For example, if access is granted at 3 s, the checks fall at 0.5, 1.3,
-     * 2.1, 2.9 and 3.7 s, and the cleaner opens at 3.7 s.
+     * access is reported or PERMISSION_WAIT_LIMIT_MS has passed since permissionWaitStart. For
+     * example, if access is granted at 3 s, the checks fall at 0.5, 1.3, 2.1, 2.9 and 3.7 s, and
+     * the cleaner opens at 3.7 s. If access never comes, the first check at or past the limit
+     * gives up and shows a message.
      */
     private Runnable notifyCleanChecker = new Runnable() {
         @Override
@@ -432,7 +480,11 @@
                 }
             } else {
                 if (cleanPending){
-                    uiHandler.postDelayed(this,800);
+                    if (permissionWaitExpired()){
+                        giveUpPermissionWait();
+                    } else {
+                        uiHandler.postDelayed(this,800);
+                    }
                 }
             }
         }
